The wallet entity spells out how money amounts become stored text, and back, separately for the credit, the maximum machine credit and both defaults. That rule should live in one place so the two amounts cannot drift apart. Stored text and values read back must stay identical.

The wallet keeps two amounts as strings, walletCreditField and walletMaxVmCreditField, and the properties walletCredit and walletMaxVmCredit convert on each access. The conversion is written out by hand everywhere: both getters call the BigDecimal String constructor, both setters call toString, and both default values call toString as well. The explanation of why toString is safe sits inside the walletCredit setter only, while the other property just points at it. Someone changing one of these six spots could easily miss the rest, and the text format is what saved wallets depend on.

I put the rule into two small private extension functions below the class, one for each direction, and have the defaults, getters and setters all go through them. The comment about exponent form moves there too, since it describes the format rather than one setter. A property delegate would look shorter still, but it would normally leave an extra field in a Realm model class, which Realm would probably try to persist or reject. Functions outside the class leave the model's fields exactly as they are. Writing the defaults as plain literals is also possible, but that would keep the format in more than one place.

The results do not move. Assigning 2.50 to walletCredit stores "2.50" today and reads back as 2.50 with scale 2; through the shared functions it is the same toString and the same constructor, so the same text and scale. An amount of 1E+3 is stored as "1E+3" both before and after, and is not expanded to 1000. The maximum still defaults to "-1", the no-limit mark. Text that is not a number still fails with NumberFormatException on read.

Other code creates wallets with just a brand or with no arguments, and neither form is affected. A test should pin that a new wallet reads zero credit and a maximum of -1, and that 2.50 and 1E+3 survive a round trip through both properties with equals, which also compares scale.

@@ -49,12 +49,12 @@
     /**
      * Defaults to the text of zero, so a new wallet reads as zero credit.
      */
-    private var walletCreditField: String = BigDecimal.ZERO.toString()
+    private var walletCreditField: String = BigDecimal.ZERO.toStoredText()
     var walletMicroCreditStep: Double = 0.0
     /**
      * Defaults to the text of -1, the no-limit value, so a new wallet starts without a cap.
      */
-    private var walletMaxVmCreditField: String = BigDecimal(-1).toString()
+    private var walletMaxVmCreditField: String = BigDecimal(-1).toStoredText()
     var walletHasTicketHistory: Boolean = false
     var walletHasGenerateOtp: Boolean = false
     var walletHasVerifyOtp: Boolean = false
@@ -87,19 +87,25 @@
      * comes back as 2.50, not 2.5.
      */
     var walletCredit: BigDecimal
-        get() = BigDecimal(walletCreditField)
+        get() = walletCreditField.toStoredAmount()
         set(value) {
-            // BigDecimal's toString output, even in exponent form such as 1E+3, parses back
-            // through the String constructor to an equal value with the same scale.
-            walletCreditField = value.toString()
+            walletCreditField = value.toStoredText()
         }
 
     /**
      * Same conversion as walletCredit; a stored -1 reads back as BigDecimal -1, the no-limit mark.
      */
     var walletMaxVmCredit: BigDecimal
-        get() = BigDecimal(walletMaxVmCreditField)
+        get() = walletMaxVmCreditField.toStoredAmount()
         set(value) {
-            walletMaxVmCreditField = value.toString()
+            walletMaxVmCreditField = value.toStoredText()
         }
 }
+
+/**
+ * Text form of an amount in the string columns. BigDecimal's toString output, even in exponent
+ * form such as 1E+3, parses back in toStoredAmount to an equal value with the same scale.
+ */
+private fun BigDecimal.toStoredText(): String = toString()
+
+private fun String.toStoredAmount(): BigDecimal = BigDecimal(this)
